On the group-buy list with an editable search field, nothing happens until the keyboard's search button is pressed, and emptying the field leaves the old filter on. Make the list follow what is typed: search about half a second after typing stops, and return to the full list as soon as the field is emptied. The search button should still search at once. Reloads must not disturb the text, cursor or keyboard, late answers for an earlier word must not replace newer results, and each new search must be able to load further pages. Screens without an editable field keep their current look.

The editable search field has exactly one trigger today: the editor action listener, which reads the field when actionId is IME_ACTION_SEARCH. It trims the text, compares it with mSearchWord and, if the two differ, stores the word, sets mPage to 1 and calls requestData. Nothing in that branch observes the text itself, so typing or emptying the field has no effect on the list until the user presses the key. The emptied field is the most awkward case, because the box then says "no filter" while the rows are still filtered.

The obvious move is a TextWatcher on et_search_user that runs the same steps. That alone would make things worse, because the surrounding code assumes that searches are rare and deliberate. Three assumptions matter: the header can be thrown away on each page-1 response, replies arrive in the order the user expects, and whatever mPage holds when a reply arrives is the page that was asked for.

The header comes first. On every page-1 response applyData removes mHeadView, inflates a new one and fills the new field with mSearchWord. Suppose the user types "ab", pauses long enough for a request, and types "c" before the answer comes. Under a rebuild the field goes back to "ab", the "c" is lost, and a freshly set text does not keep the cursor at the end. The canEdit branch would also ask for the keyboard again on each answer.

I could copy the typed text and the selection from the old field to the new one, but focus and any composition the input method has in progress would still go with the old view. Keeping the view is simpler and more reliable. So once the editable field is wired up, a boolean records that and later page-1 responses leave the header alone. I limit this to the editable case on purpose: the other screens keep rebuilding their header, so a change in LoginUtil.isMe, for instance, is picked up by a refresh just as it is now. A side effect on the editable screen is that a refresh no longer reopens the keyboard or resets the box, which is what somebody in the middle of typing wants.

Then there is the order of replies. Take an unfiltered list where load-more has just moved mPage to 2 and sent that request, and the user searches for "ab". mPage goes back to 1 and a second request leaves. If the "ab" answer comes first it is applied correctly; then the unfiltered page 2 arrives, finds mPage equal to 1, clears mDataList and puts its own rows in. The box says "ab" and the rows are not for "ab". This can already happen with the search key, but requests sent while typing make it much more likely.

To stop it I count searches. Each new word advances the counter, the request remembers the value it was sent under, and a reply with an older value does not reach applyData. In the example the page-2 request holds 0, the search raises the counter to 1, and the late reply is ignored, so neither the rows nor mMaxPage is touched. Comparing words instead would be nearly enough, but going from "ab" to "abc" and back to "ab" would let a late answer from the first "ab" pass as current.

An ignored reply must still close the load-more indicator, since the request it belongs to may be the one that opened it. finishLoadMore sits after the check on the parsed data and not inside it, so I only narrow the inner condition and leave that call where it is.

The third assumption is mPage itself. If the user searches and then pulls for more before page 1 of the new word arrives, mPage may be 2 by the time that answer is applied, and today the new rows would be appended to the old word's rows. I therefore fix the page number when the request is sent and hand it to applyData, which uses it both for clearing the rows and for the header decision. A page-1 answer then always starts the list afresh. I do not try to order page 1 and page 2 of the same word against each other; that is a separate matter.

For the trigger, a request per keystroke would be wasteful, so I use a main-thread Handler with a 500 ms delay that restarts on each change. Typing "a", "b" and "c" 200 ms apart sends nothing for "a" or "ab" and one request for "abc" half a second after the last letter. Emptying the field skips the wait, because there is nothing left to finish typing. Text made only of spaces trims to empty and counts as emptied, in line with the trimming the search key already does.

Both triggers go through one method that holds the steps now written inside the listener. It cancels any waiting search first, so pressing the key right after typing "abc" sends a single request. It keeps the comparison with mSearchWord, so typing a letter and deleting it within the delay sends nothing. It also clears the refresh layout's no-more-data state: the present search branch changes only the word and the page, so a list scrolled to its end would stay marked as finished for the next word.

Input methods that show a composition inside the field deserve a thought. Half-written syllables count as text, so a long pause in the middle of a composition can send a search for them. I considered skipping text that is still being composed, but many keyboards treat an ordinary Latin word as a composition until a space is typed, and the feature would then seem dead. The delay absorbs most of this, and the committed text triggers its own search anyway.

A search waiting in the Handler must not outlive the view, because it reads the field and touches the refresh layout. I cancel it in onDestroyView. The watcher is attached after the field receives its initial text, so building the header cannot start a search. As the word can only change through a header that already exists, the very first response is never ignored, and the adapter is still attached after the first header as before.

I know that this fragment is opened through JumpUtil by its class and is also created directly with an empty constructor in MyFaBuActivity_V2. I add no constructor and change no public signature, so both keep working. One thing still has to be checked on a device: whether getData in the base class probably shows some progress display that would take focus from the field while the user types.

Tests should pin the timing and the order. Three quick changes give one request with the last word; emptying the field after "ab" gives an immediate request with an empty word and page index 1; the search key during the delay gives one request, not two. A page-2 reply sent before a search and delivered after it must leave the rows alone yet close the indicator. Typed text must survive a page-1 answer on the editable screen, while a screen without canEdit still gets a new header on refresh.

@@ -1,14 +1,19 @@
 /*
  * Lists group buys page by page for the type and user in mCommonExtraData, filtered by a search
  * word. Refresh goes back to page 1, and load-more moves forward until the page passes the server
- * total. A search submitted from the header sets a new word and reloads from page 1. Each page-1
- * response rebuilds the list header, which holds a search field, a search label and a banner
+ * total. When the search field is editable, a pause in typing, an emptied field or the keyboard's
+ * search action sets a new word and reloads from page 1. Each page-1 response rebuilds the list
+ * header, unless its field is editable; the header holds a search field, a search label and a banner
  * image. Which of the field and the label shows depends on the type, on whether the listed user is
  * the viewer, and on the canEdit flag.
  */
 package com.velletor.niuren.view.main.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,29 @@
      * including load-more pages.
      */
     private String mSearchWord = "";
+    /**
+     * How long typing has to pause before the typed word is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts the applied searches. A request remembers the value it was sent under, so a reply
+     * that belongs to an earlier search can be told apart.
+     */
+    private int mSearchRound = 0;
+    /**
+     * True once the editable search field searches while typing. The header is kept from then on.
+     */
+    private boolean mLiveSearch = false;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -107,6 +135,9 @@
         simpleRequestVo.setGroupBuyType(mCommonExtraData.getType() + "");
         simpleRequestVo.setUserId(mCommonExtraData.getUserID());
         simpleRequestVo.setSearchName(mSearchWord);
+        // Both may have moved on by the time the reply arrives, so they are fixed here.
+        final int page = mPage;
+        final int searchRound = mSearchRound;
         getData("groupBuy/groupBuyList", getNetWorkManager().groupBuyList(getParmasMap(simpleRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
@@ -117,8 +148,9 @@
                         final AllTuiJianKeChengResponseVo allTuiJianKeChengResponseVo = (AllTuiJianKeChengResponseVo) JsonUtil.response2Bean(responseVo, AllTuiJianKeChengResponseVo.class);
                         if (checkObject(allTuiJianKeChengResponseVo)) {
                             final AllTuiJianKeChengResponseVo.DataBean data = allTuiJianKeChengResponseVo.getData();
-                            if (checkObject(data)) {
-                                applyData(data);
+                            // A reply to a request from before the latest search is ignored.
+                            if (checkObject(data) && searchRound == mSearchRound) {
+                                applyData(data, page);
                             }
                         }
                         mRefreshLayout.finishLoadMore();
@@ -128,18 +160,74 @@
         });
     }
 
-    private void applyData(AllTuiJianKeChengResponseVo.DataBean data) {
+    @Override
+    public void onDestroyView() {
+        // A waiting search would touch views that are going away.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the search field of the current header search by itself: after a pause in typing, or
+     * at once when the field is emptied.
+     */
+    private void startLiveSearch() {
+        mLiveSearch = true;
+        et_search_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    submitSearch();
+                } else {
+                    // Each change restarts the wait, so only the last word is searched.
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the word in the search field and reloads from page 1. Does nothing but cancel the
+     * waiting search when that word is already applied.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String searchName = et_search_user.getText().toString().trim();
+        if (!searchName.equals(mSearchWord)) {
+            mSearchWord = searchName;
+            mSearchRound++;
+            mPage = 1;
+            // The previous word may have reached its last page; the new one starts over.
+            mRefreshLayout.setNoMoreData(false);
+            requestData();
+        }
+    }
+
+    /**
+     * @param page the page the data was requested for, which mPage may have left since
+     */
+    private void applyData(AllTuiJianKeChengResponseVo.DataBean data, int page) {
         // The server's total sets the limit for later load-more calls.
         mMaxPage = data.getPageTotalNum();
         List<GroupBuyEntity> groupBuyList = data.getGroupBuyList();
-        if (mPage == 1) {
+        if (page == 1) {
             mDataList.clear();
         }
         mDataList.addAll(groupBuyList);
         mAdapter.setData(mDataList);
-        // Every page-1 response, whether a first load, a refresh or a new search, replaces the
-        // header so it matches the current search word and flags.
-        if (mPage == 1) {
+        // Every page-1 response, whether a first load or a refresh, replaces the header so it
+        // matches the current flags. An editable search field is the exception: its header stays,
+        // so that the typed text, the cursor and the keyboard are left alone.
+        if (page == 1 && !mLiveSearch) {
             if (checkObject(mHeadView)) {
                 mLvConntainer.removeHeaderView(mHeadView);
             }
@@ -147,8 +235,8 @@
             // the text of the field that is visible.
             mHeadView = View.inflate(mContext, R.layout.view_tuangou_head, null);
             et_search_user = (ClearableEditText) mHeadView.findViewById(R.id.et_search_user);
-            // Puts the applied word back into the new header so the search box still shows it
-            // after the reload.
+            // Starts the box with the applied word. This comes before the field is watched, so it
+            // cannot set off a search.
             et_search_user.setText(mSearchWord);
             tv_search_user = (TextView) mHeadView.findViewById(R.id.tv_search_user);
             ImageView iv_image = (ImageView) mHeadView.findViewById(R.id.iv_image);
@@ -172,19 +260,15 @@
                     visible(et_search_user);
                     KeyboardUtil.openKeybord(et_search_user, mActivity);
                     gone(tv_search_user);
+                    startLiveSearch();
                     et_search_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // Only the search action is handled. Submitting the word already
-                            // applied uses up the action without a new request, while a different
-                            // word resets to page 1 and reloads.
+                            // Only the search action is handled; it searches without waiting for
+                            // the typing pause. Submitting the word already applied uses up the
+                            // action without a new request.
                             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                String searchName = et_search_user.getText().toString().trim();
-                                if (!searchName.equals(mSearchWord)) {
-                                    mSearchWord = searchName;
-                                    mPage = 1;
-                                    requestData();
-                                }
+                                submitSearch();
                                 return true;
                             }
                             return false;
@@ -213,7 +297,8 @@
         if (firstLoad) {
             // On older Android versions ListView refuses addHeaderView after setAdapter, so the
             // adapter waits for the first header. The flag is cleared so setAdapter runs only
-            // once; later page-1 loads only swap the header and the adapter's rows.
+            // once; later page-1 loads only swap the adapter's rows and, unless its search field
+            // is editable, the header.
             firstLoad = false;
             mLvConntainer.setAdapter(mAdapter);
         }
